The four clock checks in TimeProbe can print a line that contradicts what the clock did. Each reads the time again for every test it makes, so one report can mix different moments: a clock that steps back between the tests is reported as still moving forward. Each check should reach its verdict from one pair of readings, so the printed line always matches what was measured. All four should keep agreeing with each other, keep the three existing messages word for word, and be verifiable with chosen times rather than by luck.

The four methods checkClockDirection, checkClockStill, checkClockForward and checkClockSkew carry the same body. Each stores System.currentTimeMillis() in lastTimeStamp, then asks whether a new reading is less than it, and if not, whether yet another reading is equal to it. The final else prints the forward line. A single call therefore takes two readings when the first test succeeds and three otherwise, and no one reading is ever put through both tests.

That matters because the else branch is meant to stand for "greater than", and it only does so when both tests look at the same number. Here it means something weaker: the second reading was not smaller, and the third was not equal. Nothing in that rules out a third reading that is smaller than lastTimeStamp, and such a reading lands in the forward branch.

Take readings of 4000, 4000 and 3999. The first test asks whether 4000 is less than 4000 and fails. The second asks whether 3999 equals 4000 and fails too. The method prints "Ok, time still moving forward", although the last thing it measured was a clock running backwards, which is the very event the first message exists for. With one pair per check, the readings are 4000 and 4000, and the result is "Time stood still!", which is true of that pair. If the step back falls between the two readings, giving 4000 and 3999, the result is "Time travelling, woo hoo!".

The milder case is the one the existing comment already admits: 4000, 4000, 4001 prints forward, because the millisecond turns over between the two tests. Under a single pair the same clock gives 4000 and 4000, so the check says the time stood still. There is also 4000, 4001, 4000, where the present code passes over the advance it has just seen and prints that time stood still; from the pair 4000 and 4001 it will print forward.

The smallest repair would be to store a second local in each method and test that. It would work, but it would leave four copies of the same comparison that have to be kept in step by hand, and the comment promises that the four behave the same. I prefer to have each of them call one private method, reportClockChange, so that the promise follows from the structure and not from careful copying.

I split the comparison from the reading of the clock. describeClockChange takes the two timestamps and returns the line to print; reportClockChange takes the readings and prints what comes back. The reason is testability. As things stand, the only input to the comparison is the real clock, so nobody can make the backward branch run on demand. With the times passed in as arguments, every branch can be reached with plain numbers. I leave that method package-private so a test in the same package can call it, while the one that touches the clock stays private.

I considered putting a replaceable clock behind these methods instead. That would let a test drive the full path, but it would give the class a field or a constructor argument, and the header comment describes these as standalone routines with no shared state. Two static methods keep that description true, and the only part left without a controlled test is two consecutive reads and a println.

The comparison itself stays a plain less-than, then equal, then else, in the same order as today. Because both tests now see the same two values, the else branch really does mean greater than. I compare the longs directly instead of subtracting them, so even timestamps at the extremes of the range cannot overflow into the wrong branch. The three message texts move over unchanged, since somebody may be reading that output.

Callers will notice one shift in behaviour. Two readings taken back to back usually fall within the same millisecond, so the stood-still line should be at least as common as before, and the runs that used to print forward only because of the third reading now print it. That is the intended result: the line describes the interval actually measured. The method names, their parameters and their package-level access all stay as they are, so existing calls still compile.

Two comments become false with this change. The one above checkClockDirection says that each test reads again and gives 4000, 4000, 4001 as its example; it has to describe a pair of readings instead, while still saying that the other three checks behave the same. The header speaks of clock checks built on repeated reads, which I reword to paired reads. The rest of that header still holds.

One limit remains and is worth stating. A pair of readings can only tell what lies between them, so a clock that jumps back just after the second reading goes unreported, and a jump that is fully undone between the two is invisible as well. That is inherent in sampling and not something more readings inside the comparison would solve; extra readings are what caused the contradiction to begin with. System.nanoTime() is no substitute either, because it is not meant to follow the wall clock, and these checks exist to see the wall clock move.

A test should pin describeClockChange with three pairs around the boundary: 4000 and 3999 must give the time-travelling line, 4000 and 4000 the stood-still line, and 4000 and 4001 the forward line. Steps of one millisecond are the useful ones, since they catch a comparison that is off by one or has its arguments swapped. For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three messages. It should not insist on which one, as that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Standalone demo routines with no shared state: a static greeting printer, clock checks built on
- * repeated System.currentTimeMillis reads, a method that always throws, several current-Date
+ * paired System.currentTimeMillis reads, a method that always throws, several current-Date
  * factories and an empty loop. Each can be called alone, in any order.
  */
 package com.obdedor.cy.ui.demo20;
@@ -15,31 +15,16 @@
     }
 
     /**
-     * The first read is stored and each test reads again, so results depend on where millisecond
-     * boundaries fall: 4000, 4000, 4001 prints forward, not stood still. checkClockStill,
+     * Reads the clock twice in a row and prints which way it moved between the two readings:
+     * 4000 then 4000 prints stood still, 4000 then 4001 prints forward. checkClockStill,
      * checkClockForward and checkClockSkew behave the same.
      */
     void checkClockDirection(){
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockStill(){
-
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -55,14 +40,7 @@
     }
 
     void checkClockForward(){
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -74,14 +52,7 @@
     }
 
     void checkClockSkew(){
-        long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 	Date makeDateStamp() {
@@ -109,4 +80,28 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings and prints the line that describes them. Every test works
+     * on this one pair, so the printed line cannot contradict what was measured.
+     */
+    private static void reportClockChange() {
+        long lastTimeStamp = System.currentTimeMillis();
+        long currentTimeStamp = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTimeStamp, currentTimeStamp));
+    }
+
+    /**
+     * Returns the line for a clock that showed lastTimeStamp first and currentTimeStamp after it.
+     * Depends on its arguments only, so any clock movement can be tried with chosen values.
+     */
+    static String describeClockChange(long lastTimeStamp, long currentTimeStamp) {
+        if (currentTimeStamp < lastTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeStamp == lastTimeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
